Clearing a preferences file wipes everything it holds and leaves no trace in the log, and neither does opening one. When saved settings go missing, nobody can tell which file was emptied or how much was lost. Make both events visible in logcat without exposing stored contents.

Today clearData gets an editor, calls clear and apply, and returns without a word. getSharedPreferences is just as quiet: on first use it asks the context for the file named by getKey with mMode and caches the result. The download helper keeps NEWEST_VERSION_CODE in such a file and then uses the stored string as the key of a boolean, so a wipe loses both. Afterwards logcat offers nothing to separate a cleared file from one that never held those entries.

I log the two events that affect a whole file and leave individual reads and writes alone, since a line per value would probably be noisy and tempt someone to print contents. Clearing destroys data, so it goes out at info level; opening is routine, so debug is enough. The clear message carries a count of entries, never their keys or values. That count has to be taken before apply, because apply updates memory at once and a later count would normally be zero.

The name in the messages needs some care. The cached object stays tied to whatever getKey returned at the first opening, so calling getKey again in clearData could report another file if a subclass ever computes its name. I therefore remember the name used for opening and log that. The opening message leaves out the entry count, because getAll waits for the file to load and merely obtaining the preferences should not start doing that. In clearData the wait costs nothing new, as edit already waits for loading.

Take a file named "settings" with three entries, in private mode, whose value is 0. At present, clearing it as the first operation empties it and logs nothing. With the new lines it is emptied just the same, and the log reads "Opened preferences file settings with mode 0" followed by "Cleared preferences file settings, entries removed: 3". A second clear on the same instance logs only the clear message, with 0. A test should pin down that the count reflects the state before clearing, that opening is logged once per instance, and that no key or value appears in either message.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class BaseSharedPreferencesFactory {
 
+    private static final String TAG = "BaseSharedPreferences";
+
     private SharedPreferences mSharedPreferences;
+    // The name mSharedPreferences was opened with, kept so that log messages name that file.
+    private String mFileName;
     private Context mContext;
     private int mMode;
 
@@ -28,14 +33,21 @@
     }
 
     public void clearData() {
-        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // Counted before apply, which empties the in-memory copy at once. Only the count is
+        // logged, never the keys or values.
+        int entryCount = sharedPreferences.getAll().size();
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.apply();
+        Log.i(TAG, "Cleared preferences file " + mFileName + ", entries removed: " + entryCount);
     }
 
     public SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
-            mSharedPreferences = mContext.getSharedPreferences(getKey(), mMode);
+            mFileName = getKey();
+            mSharedPreferences = mContext.getSharedPreferences(mFileName, mMode);
+            Log.d(TAG, "Opened preferences file " + mFileName + " with mode " + mMode);
         }
 
         return mSharedPreferences;
